Several drawables in the resource id holder come in pairs or numbered sets that differ only by state: the cloud backup icons, the checked and unchecked icons, the hollow and filled circles, the grid and list album covers, and the four floating menu icons. Every caller that shows one of these must write its own "if backed up use this, else that" or its own number-to-icon mapping, and the comments say as much. I would like the class itself to offer a way to ask for the right drawable given the state or the menu type. An unknown menu type should fail loudly rather than show a blank icon. Existing fields must keep working unchanged.

The class is a flat holder of resource ids. Near its end, R.drawable ids sit among R.layout ids, and several of those drawables belong together. The comments are frank about it: cloudBackup and cloudNoBackup "carry no state, so whichever code shows them decides which one to use". ic_checked and ic_unchecked leave "the checked state" with the caller. The hollow and filled circle entries are chosen "by choosing the field". The four floating menu icons come with the remark that "nothing in these files maps a number to a field, so a caller picking by type must map it itself". The grid and list album covers are described as having "nothing here" that ties them together.

The result is that each screen that shows one of these icons repeats the same small decision. The dialog that sets the cloud image calls setImageResource(DrawableIds.cloudBackup) directly, and any screen that must also show the no-backup state needs its own conditional. The floating menu case is the worst. Its comment notes that the string side already numbers its subtitles 1 to 4, so any caller that picks by type has to write a four-way mapping, and every copy of that mapping is a place where type 3 can end up pointing at type 2's icon.

I want a few static selectors on this class, one per family, placed right after the fields they choose between. albumCoverDefault(boolean grid) returns albumGridCoverDefault or albumListCoverDefault. cloudIcon(boolean backedUp) returns cloudBackup or cloudNoBackup. circleWithColor(boolean hollow) returns drawCircleHollowWithColor or drawCircleWithColor. checkIcon(boolean checked) returns ic_checked or ic_unchecked. floatingMenuIcon(int type) returns floatingMenuIconType1 through floatingMenuIconType4. They all serve one purpose: they turn a state the caller already holds into the matching drawable id.

A detail matters here. No field in this class is final, and the file header says any code may reassign one. So the selectors must read the fields each time they are called and not capture their values. An obvious alternative for the floating menu set is a static int array built from the four fields and indexed by type minus one. That array would copy the values once, at class initialisation, and would then ignore a later reassignment of floatingMenuIconType2. It would also bring an off-by-one offset and an ArrayIndexOutOfBoundsException with an unhelpful message for bad input. A switch on the int type with literal case labels reads the current field on every call and keeps the numbering visible exactly as the comment states it. The header also rules out the other switch style: because the fields are not final, they cannot themselves be case labels. Switching on the literal type numbers is therefore the natural fit.

For a type outside 1 to 4 I throw IllegalArgumentException with the offending value in the message. I do consider returning 0, since 0 is never a valid resource id on Android. But passing 0 to setImageResource quietly clears the image, and a floating menu button with no icon is a bug that is easy to miss. A wrong type is a programming error, not a runtime condition, so failing loudly is right. The boolean selectors have no invalid input and need no such handling.

As examples, take floatingMenuIcon(3). Today there is nothing to call, and a caller must write its own mapping to reach floatingMenuIconType3. With the new method the call returns whatever floatingMenuIconType3 currently holds, which after initialisation is R.drawable.floating_menu_icon_type3. floatingMenuIcon(5) and floatingMenuIcon(0) both throw IllegalArgumentException, with the messages "Unknown floating menu type: 5" and "Unknown floating menu type: 0". Likewise cloudIcon(false) returns the current value of cloudNoBackup, and checkIcon(true) returns the current value of ic_checked.

I place each method directly under its pair of fields, not in one block at the end. The comments that describe these families sit on those fields, and they have to change anyway. Keeping a selector next to its fields means that someone adding a fifth floating menu icon sees the switch in the same place. The existing fields stay as they are, with the same names, types, modifiers and values. So inflate(DrawableIds.albumItemLayout, ...), .placeholder(DrawableIds.albumGridCoverDefault), .placeholder(DrawableIds.albumListCoverDefault) and setImageResource(DrawableIds.cloudBackup) all compile and behave exactly as before. Adopting the selectors in callers is optional and separate work.

Several comments become false once the selectors exist, and I must mend them. The cloud comment's "whichever code shows them decides which one to use" becomes a pointer to cloudIcon. The checked comment's "the checked state lives with the caller, which chooses between the two fields" changes to say the caller may pass its state to checkIcon. The circle comment's "a caller switches between them by choosing the field" now mentions circleWithColor. The floating menu comment's "nothing in these files maps a number to a field" is no longer true, so it says that floatingMenuIcon maps types 1 to 4 and rejects other numbers, while keeping the remark about the matching subtitle numbers. The album list comment loses "nothing here ties the grid and list variants together". The class Javadoc currently speaks only of fields being "reached through the class name". It gains a sentence saying the class also has a few static methods that read the fields at call time.

One subtlety is naming. A Java method may share a name with a field, but that would be confusing in a class whose whole surface is field names. So each selector gets a name that no field uses: albumCoverDefault, cloudIcon, circleWithColor, checkIcon and floatingMenuIcon. None of these collides with an existing field in this class. The class stays abstract, and static methods on an abstract class need no instance, so callers reach them the same way they reach the fields.

I also think about the play, next, previous and stop icons. They are not state pairs in the same sense. Play and stop could be chosen by a playing flag, but previous and next are directional actions, not states. The comment on those four makes no claim about caller-side choosing, so I leave them alone rather than stretch the idea.

A test should pin down both branches of each boolean selector against the current field values, floatingMenuIcon for each of 1, 2, 3 and 4, and the exception for 0, 5 and a negative type. Because the fields are mutable, it should also reassign one field, for example floatingMenuIconType2 or cloudNoBackup, call the selector, check that the new value comes back, and then restore the original value so other tests are unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Abstract only so it cannot be instantiated directly; every field is static and reached through
- * the class name.
+ * the class name. A few static methods choose between paired drawable fields by state; they read
+ * the fields at call time, so a reassigned field is honoured.
  */
 public abstract class DrawableIds
 {
@@ -624,10 +625,19 @@
     public static int albumItemLayout = R.layout.album_item_layout;
 
     /**
-     * This is the list counterpart of albumGridCoverDefault: a separate drawable id, and nothing
-     * here ties the grid and list variants together.
+     * This is the list counterpart of albumGridCoverDefault: a separate drawable id. The
+     * albumCoverDefault method below picks between the grid and list variants.
      */
     public static int albumListCoverDefault = R.drawable.album_list_cover_default;
+
+    /**
+     * Returns the default album cover drawable for a grid when grid is true, and for a list
+     * otherwise.
+     */
+    public static int albumCoverDefault(boolean grid)
+    {
+        return grid ? albumGridCoverDefault : albumListCoverDefault;
+    }
 
     public static int albumListPlaceholder = R.drawable.album_list_placeholder;
 
@@ -667,12 +677,20 @@
     public static int closeIcon = R.drawable.close_icon;
 
     /**
-     * cloudBackup and cloudNoBackup are two separate drawable ids. They carry no state, so
-     * whichever code shows them decides which one to use.
+     * cloudBackup and cloudNoBackup are two separate drawable ids. They carry no state; code that
+     * holds the backup state can pass it to cloudIcon instead of choosing a field itself.
      */
     public static int cloudBackup = R.drawable.cloud_backup;
 
     public static int cloudNoBackup = R.drawable.cloud_no_backup;
+
+    /**
+     * Returns cloudBackup when backedUp is true and cloudNoBackup otherwise.
+     */
+    public static int cloudIcon(boolean backedUp)
+    {
+        return backedUp ? cloudBackup : cloudNoBackup;
+    }
 
     public static int colorPicker = R.layout.color_picker;
 
@@ -699,12 +717,20 @@
     public static int detailsList = R.layout.details_list;
 
     /**
-     * The hollow and filled circle entries are two distinct drawable ids. A caller switches
-     * between them by choosing the field, since neither holds a colour of its own here.
+     * The hollow and filled circle entries are two distinct drawable ids, and neither holds a
+     * colour of its own here. A caller switches between them with circleWithColor.
      */
     public static int drawCircleHollowWithColor = R.drawable.draw_circle_hollow_with_color;
 
     public static int drawCircleWithColor = R.drawable.draw_circle_with_color;
+
+    /**
+     * Returns drawCircleHollowWithColor when hollow is true and drawCircleWithColor otherwise.
+     */
+    public static int circleWithColor(boolean hollow)
+    {
+        return hollow ? drawCircleHollowWithColor : drawCircleWithColor;
+    }
 
     public static int dual_button = R.layout.dual_button;
 
@@ -719,8 +745,7 @@
     /**
      * Four drawables numbered 1 to 4. StringIds has floatingMenuSubtitleType1,
      * floatingMenuSubtitleType4 and subtitle arguments for types 2 and 3 with matching numbers.
-     * Nothing in these files maps a number to a field, so a caller picking by type must map it
-     * itself.
+     * floatingMenuIcon maps a type number 1 to 4 to its field and rejects any other number.
      */
     public static int floatingMenuIconType1 = R.drawable.floating_menu_icon_type1;
 
@@ -730,6 +755,28 @@
 
     public static int floatingMenuIconType4 = R.drawable.floating_menu_icon_type4;
 
+    /**
+     * Returns the floating menu icon for type 1 to 4, read from the matching field.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2, 3 or 4
+     */
+    public static int floatingMenuIcon(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return floatingMenuIconType1;
+            case 2:
+                return floatingMenuIconType2;
+            case 3:
+                return floatingMenuIconType3;
+            case 4:
+                return floatingMenuIconType4;
+            default:
+                throw new IllegalArgumentException("Unknown floating menu type: " + type);
+        }
+    }
+
     public static int fourText = R.layout.four_text;
 
     public static int frameContainer = R.layout.frame_container;
@@ -744,11 +791,19 @@
 
     /**
      * ic_checked and ic_unchecked are separate drawable ids; the checked state lives with the
-     * caller, which chooses between the two fields.
+     * caller, which may pass it to checkIcon rather than choose between the two fields.
      */
     public static int ic_checked = R.drawable.ic_checked;
 
     public static int ic_unchecked = R.drawable.ic_unchecked;
+
+    /**
+     * Returns ic_checked when checked is true and ic_unchecked otherwise.
+     */
+    public static int checkIcon(boolean checked)
+    {
+        return checked ? ic_checked : ic_unchecked;
+    }
 
     public static int imageButtonPair = R.layout.image_button_pair;
 
